The complaint test only ever has one complaint on the backend, so the records list shows the same single row whether it is opened for a waybill or with no extra. A list that ignores the waybill altogether would pass. Please cover a driver with handled complaints on two waybills. Opened for one waybill, the records should show only that waybill's complaint. Opened with no extra, they should show both, in whatever order. Tapping the second row of the full list should open the complaint that row displays. Everything checked today must stay checked.

The class comment describes the present coverage: one complaint is filed, handled, and then looked up in a list that shows the same single row whether it is opened for the waybill or with no extra. That sameness is the weakness. With one complaint in existence, a filtered list and an unfiltered one have identical contents, so the check cannot tell them apart. If the bar extra stops having any effect on the list request, the test stays green.

A concrete case makes this plain. Say the screen ignores bar and always asks for everything. Under the present lines, one complaint exists for waybill A, records waits for rows to equal 1, gets 1, and the row text matches. With complaints on both A and B, the same broken screen shows 2 rows when opened for A, the condition rows == 1 never becomes true, and the wait cannot succeed. The second complaint is what gives the existing check its force.

The row click has the same blind spot. In a list of one there is no wrong row to open, so a handler that always passes the first complaint's code looks correct. With two rows, the second row showing B's complaint must pass B's complaint code, and a handler stuck on the first entry passes A's instead. I therefore want the new case to tap position 1 and compare the started intent's bar with the complaint that row displays.

I prefer a separate test method to growing the existing one. The existing scenario is a linear story ending in the satisfied answer, and a second complaint would force its no-extra lookup to expect two rows and blur what it demonstrates. A separate case can leave that story intact and concentrate on which complaints each list contains.

Two pieces of the present code are worth sharing. Filing means typing the content, picking a photo, submitting, waiting for the screen to finish and checking result 8877, and the new case needs that twice. I move that sequence into a helper that takes the open complaint screen and the waybill and returns the waybill's complaints. The first test keeps its empty submission and toast check ahead of that call, and the 8877 assertion now applies to every filing. The helper declares throws Exception, because the test method that holds those calls today probably does so for one of them.

The other piece is opening the records. Right now records both opens the screen and insists on exactly one row. The unfiltered list needs the same opening with two rows, so the opening and waiting move into a small method that takes the expected count, and records calls it with 1. Its exact row text comparison is untouched. The comment there says both callers must pass the same filed complaint, which stops being true once different waybills go through it, so I reword it to say that the complaint must belong to the waybill passed along with it.

I do not want to assume an order for the full list. Nothing in these lines says whether newest or oldest comes first, and a test that fixed one would assert something nobody has decided here. I collect the rows from the two filtered lists and compare them with the full list as sets. Each filtered row has already been checked against its own waybill code and creation time, so the full list is compared with known text and the expected wording is not repeated. The creation times could coincide, but the waybill codes keep the two rows distinct.

The same collected rows settle the click without fixing an order. The text at position 1 of the full list is looked up among the filtered rows, and its index there is also the index of its complaint, because both lists are filled in waybill order. If B's complaint is displayed second, the expected code is B's; if A's is, it is A's.

Both complaints are handled before any list is opened. The expected row text contains the processed status, and records compares the whole text, so an unhandled complaint would need other wording that I have no grounds to guess. Filing both first matters just as much: opening A's list before B's complaint exists would recreate the one-complaint situation I am trying to leave. The reply text is not examined in this case, so the same one serves for both.

Some things rest on the test support. Two waybills added for one driver must carry different codes, which is probably so since the code is what identifies them, and reading or tapping a row at position 1 should probably work as it does at position 0, though that still has to be checked. The new case uses its own account so that it does not depend on whether starting the backend clears earlier ones. Finally, the class comment gains a short paragraph on the second case, as it otherwise describes a single complaint only.

@@ -5,6 +5,10 @@
  * complaint through ComplaintApi. It checks that the record list shows the same single row whether
  * opened for the waybill or with no extra, then follows that row into WayPingDetailActivity to
  * answer satisfied.
+ *
+ * A second case files and handles one complaint on each of two waybills. The record list opened for
+ * a waybill must hold that waybill's complaint alone, the list opened with no extra must hold both,
+ * and its second row must open the complaint it shows.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -26,6 +30,9 @@
 import backend.ComplaintApi;
 import backend.WaybillApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TousuActivityTest {
 
+    /** Files text plus one photo from the open complaint screen; returns the waybill's complaints. */
+    private static List<ComplaintApi.Complaint> file(TousuActivity tousu, WaybillApi.Waybill w) throws Exception {
+        TestSupport.type(tousu, R.id.et_abnormal, "到场后货主迟迟不安排装货");
+        TestSupport.pickPhoto(tousu, R.id.recyclerView);
+        click(tousu, R.id.tv_submit);
+        waitFor(tousu::isFinishing);
+        // 8877 is the result this screen sets after a successful submit; the waybill list reloads
+        // on that exact value.
+        assertEquals(8877, shadowOf(tousu).getResultCode());
+        return ComplaintApi.complaints(w.code());
+    }
+
+    /** The complaint records, once they show the expected number of rows. */
+    private static WayAssesActivity opened(Intent start, int rows) {
+        // setup() takes the activity through create, start and resume, so its list request is
+        // already under way when waitFor starts polling for the rows.
+        WayAssesActivity records = Robolectric.buildActivity(WayAssesActivity.class, start).setup().get();
+        waitFor(() -> TestSupport.rows(records) == rows);
+        return records;
+    }
+
     /** The complaint records, from the waybill row (extra bar) or from the Me tab (no extra): one row. */
     private static WayAssesActivity records(Intent start, WaybillApi.Waybill w, ComplaintApi.Complaint filed) {
-        // setup() takes the activity through create, start and resume, so its list request is
-        // already under way when waitFor starts polling for the single row.
-        WayAssesActivity records = Robolectric.buildActivity(WayAssesActivity.class, start).setup().get();
-        waitFor(() -> TestSupport.rows(records) == 1);
+        WayAssesActivity records = opened(start, 1);
         // The row text joins waybill code, status, shipper, complaint content and the complaint's
-        // gmtCreated, so both callers must pass the same filed complaint for this to match.
+        // gmtCreated, so filed must be the complaint of the waybill passed with it.
         assertEquals("运单号：" + w.code() + " 已处理 货主：临沂华丰煤业有限公司 到场后货主迟迟不安排装货 " + filed.gmtCreated,
                 TestSupport.listRows(records, R.id.lRrcyclerView).get(0));
         return records;
@@ -62,14 +87,7 @@
         // real attempt below.
         click(tousu, R.id.tv_submit);
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-        TestSupport.type(tousu, R.id.et_abnormal, "到场后货主迟迟不安排装货");
-        TestSupport.pickPhoto(tousu, R.id.recyclerView);
-        click(tousu, R.id.tv_submit);
-        waitFor(tousu::isFinishing);
-        // 8877 is the result this screen sets after a successful submit; the waybill list reloads
-        // on that exact value.
-        assertEquals(8877, shadowOf(tousu).getResultCode());
-        List<ComplaintApi.Complaint> filed = ComplaintApi.complaints(w.code());
+        List<ComplaintApi.Complaint> filed = file(tousu, w);
         // The picked photo travels with the complaint: the backend record holds exactly one image.
         assertEquals(1, filed.get(0).abnormalImageList.size());
         // Handling it on the backend gives the record the processed status and the reply text that
@@ -99,4 +117,36 @@
         // After the answer is reloaded, the row offering it is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.lay_go_manyi).getVisibility());
     }
+
+    @Test
+    public void recordsOfOneWaybillLeaveOutTheComplaintOfAnother() throws Exception {
+        TestSupport.startBackend();
+        BackendServer.Account driver = BackendServer.addAccount("13800040022", "pw4022", "0", "司机");
+        List<WaybillApi.Waybill> waybills = Arrays.asList(WaybillApi.addWaybill(driver), WaybillApi.addWaybill(driver));
+        TestSupport.login("13800040022", "pw4022");
+
+        // Both complaints exist before any list is opened, so a list that ignores bar shows two rows.
+        List<ComplaintApi.Complaint> filed = new ArrayList<>();
+        for (WaybillApi.Waybill w : waybills) {
+            TousuActivity tousu = Robolectric.buildActivity(TousuActivity.class, new Intent().putExtra("bar", w.code())).setup().get();
+            filed.add(file(tousu, w).get(0));
+            ComplaintApi.handle(filed.get(filed.size() - 1), "已联系货主，当天安排装货");
+        }
+
+        List<Object> separate = new ArrayList<>();
+        for (int i = 0; i < waybills.size(); i++) {
+            WaybillApi.Waybill w = waybills.get(i);
+            WayAssesActivity own = records(new Intent().putExtra("bar", w.code()), w, filed.get(i));
+            separate.addAll(TestSupport.listRows(own, R.id.lRrcyclerView));
+        }
+
+        // With no extra both rows appear; their order is not part of this check.
+        WayAssesActivity all = opened(new Intent(), 2);
+        List<?> shown = TestSupport.listRows(all, R.id.lRrcyclerView);
+        assertEquals(new HashSet<Object>(separate), new HashSet<Object>(shown));
+        // separate and filed are both in waybill order, so the index of a row is that of its complaint.
+        ComplaintApi.Complaint second = filed.get(separate.indexOf(shown.get(1)));
+        TestSupport.row(all, 1).performClick();
+        assertEquals(second.code, shadowOf(all).getNextStartedActivity().getStringExtra("bar"));
+    }
 }
